Network failures that arrive wrapped inside another exception are reported as unknown errors. A timeout or failed host lookup carried as the cause of a plain RuntimeException or IOException gives code 1000 and the unknown-error text, although the real reason is one level down. When the outer exception says nothing useful, convert should report the nearest recognisable cause, including a server result carried in a nested runtime exception's message. Anything recognised on the outside today must keep its code and message, the result must still carry the exception passed in, and unrecognisable failures stay at 1000.

At present convert decides everything from the one throwable it is given. Each branch is an instanceof test on e, and nothing calls getCause. That works when the failure arrives bare, but a checked exception often cannot travel bare: a callback or a stream stage that may not declare it has to wrap it in a RuntimeException. Layers of that kind probably sit between the HTTP client and this class, so the wrapper is what convert sees.

Take new RuntimeException(new SocketTimeoutException("timeout")). The object is not a SocketTimeoutException, so the timeout branch passes it by and it lands in the RuntimeException branch. Its message is "java.net.SocketTimeoutException: timeout", which Gson cannot read as a ServerResult object. The resulting exception is ignored, result stays null, and the user gets code 1000 with network_error_unknown. The information needed for 1006 and network_error_timeout is there, one getCause away.

The checked side has the same gap. An IOException whose cause is an UnknownHostException matches none of the tests and is not a RuntimeException either, so it falls into the last else and also becomes 1000. Bare, that same UnknownHostException gives 1002 and network_error. The answer therefore depends on packaging rather than on what went wrong, and any screen that reacts to the code is misled.

The smallest remedy is to unwrap once at the top, replacing e by its cause when e is a RuntimeException. I reject that, because many exceptions recognised here are runtime exceptions themselves and may have causes of their own. A JsonParseException caused by an IOException gives 1001 now, and stripping its outer layer first would change that. Going straight to the root cause has the same defect: an SSLHandshakeException usually has a certificate problem beneath it, and the root would no longer be something these branches know.

So the order has to be outside in: ask about the exception itself first, and only if it says nothing, ask about its cause. That makes the existing chain of tests a question about a single link, and the walk a separate matter. I keep the tests in their present order in a private method, match, which answers null when the link tells it nothing, and let convert run the loop and hold the fallback. An exception that gets a specific answer now gets the same one from the first pass.

The ServerResult case belongs to that question too. A runtime exception whose message parses into a ServerResult takes its code and message from there, and it should keep winning over whatever caused it. Since the parse happens inside match, the outer message is tried before the loop moves inward. The same rule then applies to a nested runtime exception with such a message: a checked wrapper around it currently yields 1000, and will yield the server's own code and text. When the parse fails or gives null, the branch simply ends and match returns null.

What the returned object carries needs care. Passing the matched link to the ResponeThrowable constructor would be the easy slip, and it would drop the wrapper and its stack trace from anything that inspects the result later. Callers hand in e and get a result built around e today, so match takes a second parameter, origin, and every ResponeThrowable is built from that. For a bare exception the link and origin are the same object, so this cannot be noticed there. The ServerException branch reads code and message from the link but likewise wraps origin.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang inside error handling, which is the worst place for it. I bound the walk at sixteen links. A set of visited objects would be exact, yet it allocates on every failure to guard against something very rare, and sixteen is far deeper than wrapping normally goes. A recognisable cause beyond that limit ends as 1000, the same answer it gets now.

A null argument deserves a glance as well. Currently every instanceof test is false for null, so it reaches the last else and produces a 1000 result. With the loop, the condition link != null fails at once and the fallback after it builds the same thing, with e still passed along as null. No special case is needed.

Since the fallback and the fixed-message branches all do the same three steps, construct, set message from a resource, return, I put those steps in a small create helper taking origin, the code and the resource id. This is not only tidying: each of those sites has to switch from e to origin anyway, and doing it in one place leaves less room for one branch to keep wrapping the inner exception by mistake. The codes and resource ids at each site stay as they are. The ServerException and ServerResult branches keep their own construction, because their messages do not come from resources.

Some comments stop being true and need attention. The opening description says the first matching type wins, which now holds per link, with the outermost link first. The remark about the ignored Gson exception promises code 1000 just below, whereas the search now continues with the cause. The note on branch order still matters and stays with the tests, while the promise that every path returns a new object moves to convert, since match can return null.

Tests should pin the wrapped timeout above: 1000 before, 1006 with network_error_timeout after, and the result still built around the outer RuntimeException. The wrapped UnknownHostException should move from 1000 to 1002. Alongside those I want a JsonParseException with a ConnectException as its cause staying at 1001, a runtime exception with a readable ServerResult message and a recognisable cause keeping the server's code, a bare unrelated exception staying at 1000, and two exceptions causing each other returning 1000 rather than hanging. The string lookups go through BaseApplication's Context, so these tests need one in place.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a network call to a ResponeThrowable that carries a numeric code and a
  * user-facing message. Most messages come from string resources read through BaseApplication's
- * static Context, so that Context must be set before convert runs. Branches are tested in order,
- * and the first matching type wins.
+ * static Context, so that Context must be set before convert runs. The Throwable is examined first
+ * and then its causes, from the outside in. For each of them the branches are tested in order, and
+ * the first match wins.
  */
 package com.bramevan.library.network.exception;
 
@@ -26,6 +27,9 @@
 import retrofit2.HttpException;
 
 public class HttpExceptionHandle {
+    // Bounds the walk through getCause(), because a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public class ServerException extends RuntimeException{
         public String message;
         public int code;
@@ -33,14 +37,31 @@
 
 
     /**
+     * Describes the outermost recognisable failure among e and its causes. The result is always
+     * built around e itself, not around the cause. Every path returns a new object.
+     */
+    public static ResponeThrowable convert(Throwable e){
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable ex = match(link, e);
+            if (ex != null) {
+                return ex;
+            }
+            link = link.getCause();
+        }
+        return create(e, 1000, R.string.network_error_unknown);
+    }
+
+    /**
      * Later branches rely on earlier ones: retrofit's HttpException, ServerException and Gson's
      * JsonParseException are all RuntimeException subclasses. The catch-all RuntimeException
-     * branch must stay after them or it would take them over. Every path returns a new object.
+     * branch must stay after them or it would take them over. Only e is tested, not its causes;
+     * returns null if e is not recognised.
      */
-    public static ResponeThrowable convert(Throwable e){
+    private static ResponeThrowable match(Throwable e, Throwable origin){
         if (e instanceof HttpException) {//HTTP 错误
             HttpException httpException = (HttpException) e;
-            ResponeThrowable ex = new ResponeThrowable(e, 1003);
+            ResponeThrowable ex = new ResponeThrowable(origin, 1003);
             // Every status, listed or not, falls through to default. So all HTTP errors share code
             // 1003 and the network_error message, and a status-specific message would need its own
             // break before default.
@@ -57,62 +78,50 @@
         } else if (e instanceof UnknownHostException) {//网络异常
             // UnknownHostException and ConnectException share code 1002 but get different
             // messages.
-            ResponeThrowable ex = new ResponeThrowable(e, 1002);
-            ex.message = BaseApplication.getContext().getString(R.string.network_error);
-            return ex;
+            return create(origin, 1002, R.string.network_error);
         } else if (e instanceof ServerException) {//服务器异常
             ServerException serverException = (ServerException) e;
             // A ServerException keeps its own code and message rather than a resource string, so a
             // null message stays null.
-            ResponeThrowable ex = new ResponeThrowable(serverException, serverException.code);
+            ResponeThrowable ex = new ResponeThrowable(origin, serverException.code);
             ex.message = serverException.message;
             return ex;
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException ) {  //解析异常
-            ResponeThrowable ex = new ResponeThrowable(e, 1001);
-            ex.message = BaseApplication.getContext().getString(R.string.network_error_parse);
-            return ex;
+            return create(origin, 1001, R.string.network_error_parse);
         } else if (e instanceof ConnectException) { //连接异常
-            ResponeThrowable ex = new ResponeThrowable(e, 1002);
-            ex.message = BaseApplication.getContext().getString(R.string.network_error_connect);
-            return ex;
+            return create(origin, 1002, R.string.network_error_connect);
         } else if (e instanceof SSLHandshakeException) {  //SSL异常
-            ResponeThrowable ex = new ResponeThrowable(e, 1005);
-            ex.message = BaseApplication.getContext().getString(R.string.network_error_ssl);
-            return ex;
+            return create(origin, 1005, R.string.network_error_ssl);
         } else if (e instanceof ConnectTimeoutException){
             // Both timeout types map to the same code 1006 and the same message.
-            ResponeThrowable ex = new ResponeThrowable(e, 1006);
-            ex.message = BaseApplication.getContext().getString(R.string.network_error_timeout);
-            return ex;
+            return create(origin, 1006, R.string.network_error_timeout);
         } else if (e instanceof SocketTimeoutException){
-            ResponeThrowable ex = new ResponeThrowable(e, 1006);
-            ex.message = BaseApplication.getContext().getString(R.string.network_error_timeout);
-            return ex;
+            return create(origin, 1006, R.string.network_error_timeout);
         } else if (e instanceof RuntimeException){
             //其他异常
             ServerResult result = null;
             try {
                 // If the message cannot be read as a ServerResult object, Gson throws a
                 // JsonParseException subclass. That exception is ignored, so result stays null and
-                // the generic code 1000 below is used.
+                // convert goes on to the cause.
                 result = (new Gson()).fromJson(e.getMessage(), ServerResult.class);
             } catch (JsonParseException ignored) {
             }
             // Any other runtime exception may carry a JSON ServerResult in its message,
             // and then the code and message are taken from it.
             if (result != null) {
-                ResponeThrowable ex = new ResponeThrowable(e, result.getCode());
+                ResponeThrowable ex = new ResponeThrowable(origin, result.getCode());
                 ex.message = result.getMessage();
                 return ex;
             }
-            ResponeThrowable ex = new ResponeThrowable(e, 1000);
-            ex.message = BaseApplication.getContext().getString(R.string.network_error_unknown);
-            return ex;
-        } else {
-            ResponeThrowable ex = new ResponeThrowable(e, 1000);
-            ex.message = BaseApplication.getContext().getString(R.string.network_error_unknown);
-            return ex;
         }
+        return null;
+    }
+
+    private static ResponeThrowable create(Throwable origin, int code, int messageId){
+        ResponeThrowable ex = new ResponeThrowable(origin, code);
+        ex.message = BaseApplication.getContext().getString(messageId);
+        return ex;
     }
 }
